On the personal page, a logged-out user who taps an entry such as "my report" is sent to login. After logging in they are simply back on the page and have to find and tap the entry again. The message row is worse, because it only shows a toast and never offers login.

Make the page continue to the chosen screen once login succeeds, and make the message row open login too, keeping its toast. If the user leaves login without logging in, the choice is forgotten. The organisation centre and the account row keep their present behaviour.

The gated helpers on this page all start the same way. They call LoginManager.isLogin(), and when it returns false they call toLogin() and return. The return is where the user's choice gets lost, because nothing records which helper was running. When login closes, the page redraws its header but has no idea that the user wanted, for example, DocumentActivity. That is the whole cause of the extra tap.

The message row, clMineSeting, has a shorter dead end. Its listener shows "请先登录" and returns without calling toLogin(), so the user is told to log in and then has to work out that the avatar is the way there. Since this row is guarded by LoginManager.isLogin() like the others, I can give it the same treatment and keep the toast text unchanged.

What I want is one place that knows both halves of the question: whether the user may go now and, if not, where they were going. I put that in a private function, afterLogin, which takes the navigation as a lambda. If the user is logged in, the lambda runs at once, exactly as the helper bodies do today. If not, the lambda is stored in pendingNavigation before toLogin() is called. Each helper that uses it then shrinks to its own navigation, and the repeated check disappears from all of those.

The next question is when to run the stored lambda. The file's header comment mentions a "Login.update" event on FlowBus, and reacting to it is tempting. However, that event probably fires while the login screen is still in front, and it tells me nothing when the user backs out. onResume covers both outcomes: the page comes back, and LoginManager.isLogin() says whether the attempt worked. It also means the target screen starts from a resumed page rather than from behind another activity.

I therefore call openPendingNavigation at the end of onResume, after initUserInfo() and the org info request. It takes the stored lambda, sets the field to null, and runs the lambda only if the user is now logged in. Clearing the field first matters, because returning from the opened screen triggers onResume again. If the lambda were still stored at that point, the same screen would open a second time and the user could not get back to the page.

Take a logged-out user who taps the message row and then logs in. Under the present lines the tap produces the toast "请先登录" and nothing else, and MonitorMsgActivity opens only after the user finds login alone and taps again. Under the new lines pendingNavigation holds the message navigation, login opens and the same toast appears. On return isLogin() is true, so MonitorMsgActivity opens without another tap.

Now take a logged-out user who taps the entry behind toMyReport and then backs out of login. Today they return to the page and nothing more happens. With the new code onResume finds a stored lambda, clears it, sees isLogin() return false and stops, so the visible result is the same. If that user later logs in through the avatar, pendingNavigation is null and no report screen appears unexpectedly. That is why the field is cleared on failure as well as on success.

Only one request is kept. If two gated entries are somehow tapped before login covers the page, the later lambda overwrites the earlier one, and a single screen opens afterwards. A queue would stack several activities on top of each other, which nobody tapping an entry on this page expects.

Two gates should not take part. The account row tests User.phone rather than isLogin(), so a logged-in user without a phone would still fail it, and I cannot treat that failure as a missing login. I leave its behaviour alone and only sharpen its comment. The organisation centre keeps its plain redirect because its entry is meant for org admins. The account that logs in next may be a different, ordinary one, and opening that screen for it automatically would be wrong. I note this in toOrgCenter so that the different shape does not look like an oversight.

toFeedback is the one existing gate that both opens login and shows a toast. Rather than keep a special case there, I give afterLogin an optional hint argument. The order stays as it is in toFeedback today, with toLogin() first and showToast second. The message row passes the same hint, and every other helper omits it and stays silent. The old comment in toFeedback says that the other gates only redirect, which would no longer hold for the message row, so it has to be reworded.

I considered storing an enum or an Intent instead of a lambda, since either could be written to saved state and survive process death. An Intent does not fit every helper, though: toMonitor calls a method on MainActivity, and toScan uses startActivityForResult on the activity. An enum would need a second table mapping its values back to the helpers. A lambda covers all of them. If the process is killed during login, the choice is lost and the user sees what they see today, and I think that is an acceptable limit.

The lambdas read activity or requireActivity() when they run, not when they are stored, so an old activity reference is not captured. They do hold the fragment, but the fragment itself owns the field, so this adds no reference from outside. For a logged-in user every helper still starts the same target, including the "check" action in toInvoiceTitle and the SCAN_QR request code in toScan. The fragment also keeps its no-argument constructor, so MainMonitorActivity can go on creating it with PersonalMonitorFragment().

One assumption still has to be checked. AppManager.toLogin must open something that pauses this page, and the login state must be set before that screen closes. Both are probably true, because onResume already redraws the header on return. If login were only an overlay in the same activity, the stored lambda would wait for the next onResume, so it would run late rather than be wrong. Some comments also need mending: the file header describes the old redirect, and the onResume comment says that it calls only initUserInfo.

Tests should pin down the sequence rather than the helper. Tapping the message row while logged out should open login, and resuming as logged in should start MonitorMsgActivity exactly once, with a second resume starting nothing. Resuming while still logged out and then logging in by the avatar should start nothing either. A logged-in tap should open its target immediately and store nothing. Finally, a logged-out call to toOrgCenter followed by a successful login should leave the user on the page.

@@ -4,8 +4,9 @@
  * header and VIP banner once, then subscribes to the FlowBus keys "Login.update" and
  * "ComboManager.info" so each is redrawn when those events fire. onResume redraws the user header
  * every time the page returns, and for org accounts it redraws again after org data is fetched.
- * Most navigation helpers check LoginManager.isLogin() first and send a logged-out user to login
- * instead of opening the target screen.
+ * Most navigation helpers go through afterLogin, which sends a logged-out user to login and
+ * remembers the target screen. onResume then opens that screen if the user came back logged in,
+ * and forgets it otherwise.
  */
 package com.dalvovex.ald.module.personalMonitor
 
@@ -60,6 +61,12 @@
 
     private var bannerTimer: Timer? = null
 
+    /**
+     * Navigation that a logged-out user asked for, kept while the login screen is open. The next
+     * onResume consumes it whether or not login succeeded. It is not saved across process death.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
 
     override fun createView(inflater: LayoutInflater): View {
         binding = LayoutPagePersonalMonitorBinding.inflate(inflater)
@@ -78,7 +85,7 @@
         binding.tvOrgManage.setOnClickListener { toOrgCenter() }
 
         // Unlike the other gates, this one tests User.phone rather than LoginManager.isLogin(),
-        // and on failure it only shows a toast instead of opening login.
+        // and on failure it only shows a toast instead of opening login, so nothing is resumed.
         binding.clMineUserManager.setOnClickListener {
             if(User.phone == null)
             {
@@ -87,13 +94,7 @@
             }
             (activity as BaseActivity).startActivity(SettingAccountActivity::class.java)
         }
-        binding.clMineSeting.setOnClickListener {
-            if (!LoginManager.isLogin()) {
-                showToast("请先登录")
-                return@setOnClickListener
-            }
-            (activity as BaseActivity).startActivity(MonitorMsgActivity::class.java)
-        }
+        binding.clMineSeting.setOnClickListener { toMonitorMsg() }
         binding.clMineUserAgreement.setOnClickListener {
 
         }
@@ -114,12 +115,13 @@
         }
     }
 
+    //监控消息
+    private fun toMonitorMsg() = afterLogin("请先登录") {
+        (activity as BaseActivity).startActivity(MonitorMsgActivity::class.java)
+    }
+
     //跳转到我的报告
-    private fun toDocument() {
-        if (!LoginManager.isLogin()) {
-            toLogin()
-            return
-        }
+    private fun toDocument() = afterLogin {
         startActivity(Intent(activity, DocumentActivity::class.java))
     }
 
@@ -154,8 +156,8 @@
     }
 
     /**
-     * onResume calls only initUserInfo, not initVip, so a logged-out user on return always sees
-     * the non-VIP banner text, background and icon set by initUserInfo's else branch.
+     * To redraw, onResume calls only initUserInfo, not initVip, so a logged-out user on return
+     * always sees the non-VIP banner text, background and icon set by initUserInfo's else branch.
      */
     override fun onResume() {
         super.onResume()
@@ -167,15 +169,12 @@
                 initUserInfo()
             }
         }
+        // Last, because it may leave this page again for the screen chosen before login.
+        openPendingNavigation()
     }
 
     //前往监控
-    private fun toMonitor() {
-
-        if (!LoginManager.isLogin()) {
-            toLogin()
-            return
-        }
+    private fun toMonitor() = afterLogin {
         (requireActivity() as MainActivity).toMonitor(null)
 
 
@@ -249,11 +248,7 @@
     }
 
     //一键报告
-    private fun toReport() {
-        if (!LoginManager.isLogin()) {
-            toLogin()
-            return
-        }
+    private fun toReport() = afterLogin {
         val intent = Intent(activity, SearchPortalActivity::class.java)
         intent.putExtra("searchType", FeaturesConfig.YI_JIAN_BAO_GAO.name)
         startActivity(intent)
@@ -266,6 +261,34 @@
         AppManager.toLogin(requireActivity())
     }
 
+    /**
+     * Runs action at once when logged in. Otherwise stores it for openPendingNavigation, opens
+     * login, and shows hint as a toast if one is given. A later request replaces an earlier one,
+     * so at most one screen opens after login.
+     */
+    private fun afterLogin(hint: String? = null, action: () -> Unit) {
+        if (LoginManager.isLogin()) {
+            action()
+            return
+        }
+        pendingNavigation = action
+        toLogin()
+        hint?.let { showToast(it) }
+    }
+
+    /**
+     * Opens the screen chosen before login if the user is now logged in. If login was abandoned,
+     * the choice is dropped, so a later login from the avatar does not open it unexpectedly.
+     */
+    private fun openPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        // Cleared before it runs, so coming back from the opened screen does not open it again.
+        pendingNavigation = null
+        if (LoginManager.isLogin()) {
+            navigation()
+        }
+    }
+
     //购买会员
     private fun toVipBuy(type: String = "vip") {
         val intent = Intent(activity, ComboBuyDynamicActivity::class.java)
@@ -274,23 +297,13 @@
     }
 
     //反馈
-    private fun toFeedback() {
-        // Here both the login screen and a toast are shown, unlike the other gates, which only
-        // redirect.
-        if (!LoginManager.isLogin()) {
-            toLogin()
-            showToast("请先登录")
-            return
-        }
+    private fun toFeedback() = afterLogin("请先登录") {
+        // The hint makes a logged-out user see a toast as well as the login screen.
         startActivity(Intent(activity, FeedbackSubmitActivity::class.java))
     }
 
     //企业认证
-    private fun toEntVerify() {
-        if (!LoginManager.isLogin()) {
-            toLogin()
-            return
-        }
+    private fun toEntVerify() = afterLogin {
         startActivity(Intent(activity, VerifyActivity::class.java))
     }
 
@@ -300,21 +313,12 @@
     }
 
     //跳转到 发票列表
-    private fun toInvoiceList() {
-        if (!LoginManager.isLogin()) {
-            toLogin()
-            return
-        }
+    private fun toInvoiceList() = afterLogin {
         startActivity(Intent(activity, InvoiceListActivity::class.java))
     }
 
     //跳转到发票抬头
-    private fun toInvoiceTitle() {
-        if (!LoginManager.isLogin()) {
-            toLogin()
-            return
-        }
-
+    private fun toInvoiceTitle() = afterLogin {
         // Sets the intent action to "check" on the invoice-title list intent.
         startActivity(
             Intent(activity, InvoiceTitleListActivity::class.java).setAction(
@@ -324,20 +328,12 @@
     }
 
     //用户的关注页面
-    private fun toFollow() {
-        if (!LoginManager.isLogin()) {
-            toLogin()
-            return
-        }
+    private fun toFollow() = afterLogin {
         startActivity(Intent(activity, FollowActivity::class.java))
     }
 
     //跳转到查询历史
-    private fun toHistory() {
-        if (!LoginManager.isLogin()) {
-            toLogin()
-            return
-        }
+    private fun toHistory() = afterLogin {
         startActivity(Intent(activity, HistoryActivity::class.java))
     }
 
@@ -348,13 +344,7 @@
     }
 
     //扫码
-    private fun toScan() {
-
-        if (!LoginManager.isLogin()) {
-            toLogin()
-            return
-        }
-
+    private fun toScan() = afterLogin {
         val intent =
             Intent(activity, QRScanActivity::class.java).setAction(Intent.ACTION_VIEW)
         // Launched through the activity, so the SCAN_QR result is delivered to the host activity's
@@ -363,13 +353,7 @@
     }
 
     //我的报告
-    private fun toMyReport() {
-
-        if (!LoginManager.isLogin()) {
-            toLogin()
-            return
-        }
-
+    private fun toMyReport() = afterLogin {
         // requireActivity() throws when the fragment is detached, instead of passing a null
         // context to the Intent.
         startActivity(Intent(requireActivity(), DocumentActivity::class.java))
@@ -377,6 +361,8 @@
 
     //跳转到机构中心
     private fun toOrgCenter() {
+        // Not continued after login: the entry is meant for org admins only, and the account that
+        // logs in next may not be one.
         if (!LoginManager.isLogin()) {
             toLogin()
             return
